The navigation menu can only grow. Once an item has been put in, there is no operation for taking it out again, so a screen whose entries stop applying has to build a whole new menu. It should be possible to remove a single item, by its id or by its tag, and get back the item that was removed, or null if there was none. Afterwards it must be gone from lookups, lists, counts and positions without a separate visibility reset. Other items stay as they are, including one that shares the removed item's id or tag. Lists fetched earlier must not change.

The menu keeps every item in two maps, tagsMap and idsMap, and put fills them together. The comment on the fields says that getItems and every list built from it read only the id map. There is a way in for an item but no matching way out, so a menu that has been populated once keeps all its entries for as long as it lives.

That matters because the menu is a long-lived object. HRNavDrawerActivity creates one, gives it a binder and invalidates its visibility, and HRLoggedActivity puts a settings entry into it. If an entry stops making sense, the host can probably influence the item's own visibility checks, but that only hides it from some lists. The item still occupies its id and its tag, and lookups still return it.

Calling invalidateVisibility does not help either. It sets visibleItems to null, and the next getVisibleItems call builds the list again from the same id map. Take three visible items with ids 1, 2 and 3 and tags "home", "reports" and "setup", sorted in that order. Today the cached list is 1, 2, 3, and getItemViewType( 1 ) gives the type of item 2. After an invalidation and another fetch, with nothing else altered, the answer is the same, because item 2 has never left idsMap.

I want two entry points, removeItemById and removeItemByTag, because the class is indexed both ways and callers already use both: HRNavigationView looks items up by id, while BottomNavigationMenuManager and NavigationMenuItemsPreferences look them up by tag. Each one returns the item it took out, or null when the key is unknown. The null answer lets a caller remove something without asking first, and the returned item can be handed straight back to put if the entry is needed again.

The part that needs care is keeping the two maps consistent. Taking an entry out of one map and blindly deleting the matching key from the other would be wrong, because keys can collide. A HashMap put replaces whatever was stored under the same key, so two items with different ids but one shared tag leave both in idsMap and only the later one in tagsMap. The two maps can therefore disagree about which item a key stands for.

Suppose item 2 and item 7 are both put with the tag "reports", 7 last. Then tagsMap holds "reports" for item 7, while idsMap holds both. Removing id 2 must take item 2 out of idsMap and leave the tag alone, otherwise item 7 would still be listed but could no longer be found by its tag. So the second map is touched only if its entry is the very item being removed. The same rule covers the mirror case, where two items share an id and the older one is reachable only by tag: removing that older one by tag must not evict the newer one from idsMap.

I compare with == rather than with equals in these checks. The question is whether the other map's entry is this object, and I would rather not depend on how NavigationMenuItem may define equality. The two-argument Map.remove would be shorter, but it goes through equals and is also missing on older Android API levels, and whether this library still supports those would have to be checked first. A get followed by a plain remove works everywhere.

Then there is the cached visible list. Removal could simply set visibleItems to null, but getItemViewType calls visibleItems.get directly, and the count methods read the same cache. Any of them called between a removal and the next getVisibleItems would then fail with a NullPointerException. A null cache would also make the next fetch run isVisible again for every remaining item, which is more than the caller asked for. I prefer to keep the cache usable and take just the one item out of it.

Taking it out in place has its own trap. getVisibleItems hands callers the cache itself, so deleting from that ArrayList would shrink a list some adapter may be holding, and a caller looping over the visible items while removing some of them would probably hit a ConcurrentModificationException. I therefore build a new list without the item and make that the cache. A list fetched earlier keeps its contents, the remaining items keep their relative order, and a caller who wants the current state fetches again. If the cache is null there is nothing to do, since the next build reads idsMap, which no longer has the item.

With the three items from before, removing id 2 returns the "reports" item, drops the tag "reports", and leaves a cache of 1, 3. getItemViewType( 1 ) then gives the type of item 3, and the count for item 2's type is one lower at once. The shift in positions is something an adapter has to know about, so the comment on getItemViewType should say it, and the comments on the fields, the visible list and the counts should describe removal too. Telling the on-screen list to redraw remains the caller's job, as I expect it already is after an invalidation.

Existing callers see no difference as long as they do not remove anything. The maps, the cache field and the existing signatures stay as they are, and put keeps its behaviour. In particular I do not make put touch the cache: that is a separate question, and altering it here would affect code that never removes an item.

A test should pin down the plain case by id and by tag, including that the other key stops resolving and that the returned object is the one that was put. It should cover an unknown key returning null with nothing altered, both collision cases, and removal before any visible list exists. It should also check that counts and positions are right immediately after a removal, and that a list obtained beforehand still contains the removed item.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation menu's items, indexed both by integer id and by string tag, and builds
- * filtered, sorted lists from them for display. Items enter through put. The list methods then
- * filter by each item's visibility checks and, optionally, by view type, and sort with a
- * comparator the caller passes in. The visible list is cached in visibleItems and reused until
- * invalidateVisibility clears it. getItemViewType and the count methods read that cache, so
+ * filtered, sorted lists from them for display. Items enter through put and leave through
+ * removeItemById or removeItemByTag. The list methods then filter by each item's visibility
+ * checks and, optionally, by view type, and sort with a comparator the caller passes in. The
+ * visible list is cached in visibleItems and reused until invalidateVisibility clears it; removing
+ * an item drops only that item from it. getItemViewType and the count methods read that cache, so
  * getVisibleItems must run first. inflateItemView creates the row view for a view type and applies
  * background and padding from the attributes object.
  */
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * put fills the tag and id maps together, but getItems and every list built from it read only
-	 * the id map.
+	 * put fills the tag and id maps together, and the remove methods clear an item from both, but
+	 * getItems and every list built from it read only the id map.
 	 */
 	private HashMap<String, NavigationMenuItem> tagsMap = new HashMap<>();
 	private HashMap<Integer, NavigationMenuItem> idsMap = new HashMap<>();
@@ -79,6 +80,62 @@
 		idsMap.put( item.getId(), item );
 	}
 
+	/**
+	 * Takes the item with this id out of the menu and returns it, or returns null if there is none.
+	 * Its tag entry goes too, unless another item has taken over that tag.
+	 */
+	public NavigationMenuItem removeItemById( int id ) {
+		NavigationMenuItem item = idsMap.remove( id );
+
+		if ( item != null ) {
+			if ( tagsMap.get( item.getItemTag() ) == item ) {
+				tagsMap.remove( item.getItemTag() );
+			}
+
+			removeFromVisibleItems( item );
+		}
+
+		return ( item );
+	}
+
+	/**
+	 * Takes the item with this tag out of the menu and returns it, or returns null if there is
+	 * none. Its id entry goes too, unless another item has taken over that id.
+	 */
+	public NavigationMenuItem removeItemByTag( String tag ) {
+		NavigationMenuItem item = tagsMap.remove( tag );
+
+		if ( item != null ) {
+			if ( idsMap.get( item.getId() ) == item ) {
+				idsMap.remove( item.getId() );
+			}
+
+			removeFromVisibleItems( item );
+		}
+
+		return ( item );
+	}
+
+	/**
+	 * Builds a new cache list rather than changing the current one, because callers of
+	 * getVisibleItems may still hold or iterate over it. The remaining items keep their order.
+	 */
+	private void removeFromVisibleItems( NavigationMenuItem removedItem ) {
+		if ( visibleItems == null ) {
+			return;
+		}
+
+		ArrayList<NavigationMenuItem> remainingItems = new ArrayList<>();
+
+		for ( NavigationMenuItem item : visibleItems ) {
+			if ( item != removedItem ) {
+				remainingItems.add( item );
+			}
+		}
+
+		visibleItems = remainingItems;
+	}
+
 	public boolean containsId( int id ) {
 		return ( idsMap.containsKey( id ) );
 	}
@@ -99,7 +156,8 @@
 	 * Visibility is evaluated only when the cache is empty. Later calls reuse the same list and
 	 * sort it in place with whichever comparator is passed, so callers receive the cache itself,
 	 * and its order changes on the next call. Call invalidateVisibility after item flags or
-	 * requirements change.
+	 * requirements change. Removing an item needs no such call, but it replaces the cache, so a
+	 * list received earlier still holds the removed item and has to be fetched again.
 	 */
 	public List<NavigationMenuItem> getVisibleItems( Context context, Comparator<NavigationMenuItem> comparator ) {
 		if ( visibleItems == null ) {
@@ -203,7 +261,8 @@
 
 	/**
 	 * position indexes the cached visible list in its most recent sort order. It is valid only
-	 * after getVisibleItems has run and before invalidateVisibility is called.
+	 * after getVisibleItems has run and before invalidateVisibility is called. Removing a visible
+	 * item moves every item after it down by one position.
 	 */
 	public int getItemViewType( int position ) {
 		return ( visibleItems.get( position ).getViewType() );
@@ -246,7 +305,7 @@
 
 	/**
 	 * Counts over the cached visible list only, so getVisibleItems must have run since the last
-	 * invalidateVisibility.
+	 * invalidateVisibility. A removed item drops out of the count at once.
 	 */
 	public int getItemsCountByType( int viewType ) {
 		int count = 0;
